Opening one of the mailbox menus fails badly when something goes wrong. If a caller passes a menu type that this class never registered, it is opened anyway. If a menu's factory reads more extra data than the consumer wrote, the player gets a bare buffer index error that does not name the menu. If the consumer writes different bytes for the server copy and for the client packet, nothing notices, and the two sides silently build different menus. Each of these should fail at once, with a message that names the menu.

Today `open` does two things. It passes the `extraData` consumer straight to `NetworkHooks.openGui`, which uses it to write the client packet. It also runs the same consumer a second time inside `m_7208_`, into a fresh `FriendlyByteBuf`, and hands that buffer to `type.create`. The comment there already states the contract: the consumer must write the same bytes each time. Nothing enforces that contract. The method also accepts any `MenuType<?>`, even though its Javadoc says it opens "a menu of this mod". Finally, whatever the factory throws while reading the buffer reaches the caller unchanged.

Three failure modes follow. First, a consumer might read state that changes between its two runs, or be written carelessly. The server menu and the client menu would then start from different data, and nothing would report it. The symptom would appear later as a menu that behaves oddly, far from its cause. Second, a factory might read more than the consumer wrote. This happens if someone changes what a menu's constructor reads and leaves the `open` call unchanged, or if the wrong type is passed for a given consumer. `LetterItem` already chooses between `ADD_ITEMS` and `WRITING_LETTER` with the same `handData` consumer, so such a mismatch is easy to make. The netty buffer then throws an `IndexOutOfBoundsException` that names neither the menu nor the number of bytes that were supplied. Third, a foreign menu type would be opened through this path without complaint.

For the consistency check, I want it to work whichever order `openGui` uses for its two calls: writing the client packet and calling `m_7208_`. I would rather not depend on that order. Both writes therefore go through a single private helper, `writeExtraData`. It runs the consumer, copies the bytes written from the buffer's writer index at entry up to its writer index after the call, and stores them in a one-slot `byte[][]` shared by the two calls. Whichever call runs first records its bytes. The second compares with `Arrays.equals` and throws `IllegalStateException` if they differ, giving both lengths. Inside `open`, the consumer handed to `openGui` becomes a lambda that calls the helper, and `m_7208_` calls the helper directly. `menuName` and `firstWrite` are effectively final locals, so the anonymous class and the lambda can both capture them.

I considered another approach: running the consumer twice up front and comparing the results before anything is opened. That would call it a third and a fourth time and still would not check the bytes actually sent. Comparing the two writes that really happen is cheaper and tests what matters. The helper also wraps a `RuntimeException` thrown by the consumer itself in an `IllegalStateException` that names the menu. This is the only place where that context can be attached. A null first write cannot be confused with an empty one: a consumer that writes nothing stores a zero-length array, not null.

For over-reading, I note `readableBytes()` right after the server write and wrap `type.create` in a catch of `IndexOutOfBoundsException`. I rethrow it as an `IllegalStateException` that gives the menu's registry name and how many bytes were written, with the original exception as the cause. I deliberately do not treat under-reading as an error. A factory may legitimately ignore trailing data, and refusing it could break menus that work today.

For the type check, `REGISTRY` already holds exactly the four types this class created. `REGISTRY.contains(type)` relies on identity equality, and it runs at call time, long after static initialisation has filled the list. An unknown type raises `IllegalArgumentException` with its registry name and the requested title. `getRegistryName` is the Forge counterpart of the `setRegistryName` already called in `register`. `String.valueOf` keeps the message safe if the name is null.

Here is an example. Suppose a consumer writes 8 bytes and a factory reads 12. Today the player sees a bare `IndexOutOfBoundsException` from the buffer. Afterwards they see "Menu <registry name> read past the end of its extra data (8 bytes were written)", with the netty error as the cause. A consumer that writes 8 bytes once and 12 the next time currently passes without a trace. Afterwards it fails with "Extra data for menu … differs between the server and the client (8 bytes, then 12 bytes)". The existing callers pass this class's own types with deterministic consumers. They still open their menus exactly as before, and the bytes on the wire do not change.

Several other things need updating. `Arrays` needs an import. The Javadoc on `open` should list the two exception types. The comment in `m_7208_` should say that a mismatch now fails the opening instead of going unnoticed. Tests should pin down four cases: an unregistered `MenuType` is rejected before `openGui` runs; a consumer whose output varies between calls is rejected whichever write happens first; a factory that over-reads produces the wrapped message with the correct byte count; and an ordinary call completes unchanged.

@@ -15,6 +15,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -57,11 +58,42 @@
 		event.getRegistry().registerAll(REGISTRY.toArray(new MenuType[0]));
 	}
 
+	private static void writeExtraData(String menuName, Consumer<FriendlyByteBuf> extraData, FriendlyByteBuf buffer,
+			byte[][] firstWrite) {
+		int start = buffer.writerIndex();
+		try {
+			extraData.accept(buffer);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to write the extra data for menu " + menuName, e);
+		}
+		byte[] written = new byte[buffer.writerIndex() - start];
+		buffer.getBytes(start, written);
+		if (firstWrite[0] == null) {
+			firstWrite[0] = written;
+		} else if (!Arrays.equals(firstWrite[0], written)) {
+			throw new IllegalStateException("Extra data for menu " + menuName + " differs between the server and the client ("
+					+ firstWrite[0].length + " bytes, then " + written.length + " bytes)");
+		}
+	}
+
 	/**
 	 * Opens a menu of this mod for the player. The server's menu is built from the same extraData
 	 * that is sent to the client.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the menu types registered here
+	 * @throws IllegalStateException if extraData fails, writes different bytes for the server and
+	 *                               the client, or the menu reads past the end of what it wrote
 	 */
 	public static void open(ServerPlayer player, MenuType<?> type, String title, Consumer<FriendlyByteBuf> extraData) {
+		String menuName = String.valueOf(type.getRegistryName());
+		if (!REGISTRY.contains(type)) {
+			throw new IllegalArgumentException("Cannot open menu " + menuName + " (\"" + title
+					+ "\"): it is not one of the menu types registered by MailboxesModMenus");
+		}
+		// Holds the bytes of whichever write runs first, server or client, so the second can be
+		// compared against it.
+		byte[][] firstWrite = new byte[1][];
+		Consumer<FriendlyByteBuf> checkedExtraData = buffer -> writeExtraData(menuName, extraData, buffer, firstWrite);
 		NetworkHooks.openGui(player, new MenuProvider() {
 			@Override
 			public Component m_5446_() {
@@ -73,13 +105,20 @@
 			@Override
 			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
 				// The consumer is run once here into a fresh buffer and again when openGui writes
-				// the client packet, so it must write the same bytes each time it is called.
+				// the client packet, so it must write the same bytes each time it is called;
+				// writeExtraData fails the opening if the two writes differ.
 				FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
-				extraData.accept(packetBuffer);
+				writeExtraData(menuName, extraData, packetBuffer, firstWrite);
+				int writtenBytes = packetBuffer.readableBytes();
 				// type.create hands the buffer to the factory given to register; for ADD_ITEMS
 				// this ends in new AddItemsMenu(id, inv, extraData).
-				return type.create(id, inventory, packetBuffer);
+				try {
+					return type.create(id, inventory, packetBuffer);
+				} catch (IndexOutOfBoundsException e) {
+					throw new IllegalStateException("Menu " + menuName + " read past the end of its extra data ("
+							+ writtenBytes + " bytes were written)", e);
+				}
 			}
-		}, extraData);
+		}, checkedExtraData);
 	}
 }
